Tournament results are ranked per mode and difficulty by lowest score, but equal scores have no defined order. When a new result ties the worst score on a full board, which row gets dropped is arbitrary. When it ties the best, the "new record" sound may or may not play. The record check also compares dates by reference. Callers get no word on where a result landed. Ties should rank the earlier result ahead, the board should always be trimmed back to ten, and adding a result should report its place (0 when it fell off).

Today insertAndDeleteRebase inserts the entity, counts the rows for its mode and difficulty pair, and calls deleteLastEntity once if the count is above 10. If there was more than one row, it then calls isInPodium. That method fetches the single lowest-score row for the pair and plays FX12 when that row's date is the same object as the new entity's date. Every query orders only by Score ascending, so the rule is "lowest is best". It says nothing about equal scores.

That gap matters in two places. The first is eviction. deleteLastEntity takes the last element of the ascending list and deletes it. Say the pair holds ten results scoring 1000, 1100 and so on up to 1900, and a new 1900 comes in. The count reaches 11 and one of the two 1900 rows is removed. SQLite is free to return either one last, so the newcomer may survive and push out an older equal result, or it may not. The second is the record check. If the best stored score is 1000 and a new 1000 arrives, the limit(1) query may return either row. So the sound may play for a result that only equals the record.

The record check itself is fragile too. isInPodium compares getDate() results with ==, which is reference equality on Date. It only works when the query hands back the very same entity instance that was inserted. That probably holds when greenDAO's identity scope is active, but it is a coincidence of caching rather than a real comparison. Two results that happen to share a timestamp value would also be indistinguishable by date. The row id is the natural identity here: after insert(entity), greenDAO writes the generated key back into the entity, so entity.getId() names exactly the row just stored.

The cap also trims only one row per call. If more than eleven rows ever exist for a pair, for example after insertAll, a single deletion leaves the board above ten. The class comment promises ten rows, so the trim should remove the whole excess.

Finally, the caller gets nothing back. The game code calls insertAndDeleteRebase after a tournament or cup finishes, and it is the natural moment to learn the result's place. Today the only signal is a sound.

My plan is to put the ordering rule in one private helper, queryByModeDifficult. It builds the where clause on Mode and Difficult and orders ascending by Score, then by Id. Ids for new rows are assigned by SQLite from the current maximum, so among the rows that exist, a larger id means stored later. Ordering by Id as the second key therefore ranks the earlier of two equal scores ahead. greenDAO's orderAsc takes several properties, so the same builder call carries both keys. getTotalByModeDifficult, getAllInOrderASC and the trimming code all go through this helper, so the rule is applied in every place rows are counted, listed or evicted. I considered a Date tiebreak instead. But the id is the key the class already deletes by, and it cannot collide the way two timestamps can.

insertAndDeleteRebase changes its return type from void to int. After inserting, it counts the pair. If the count is above a new MAX_ENTRIES constant of 10, it calls deleteWorstEntities with count minus MAX_ENTRIES. That method walks the ordered list from the end and deletes that many rows. Next it asks getPosition for the 1-based index of the new id in the ordered list, or 0 if the row was the one trimmed. FX12 plays when the position is 1 and the count was above 1. That keeps today's rule that the very first result for a pair is not announced as a record. The method returns the position. Existing callers use it as a statement, including a lambda passed where a void-returning function seems expected, and a method call expression stays valid there. So nothing that compiles today stops compiling.

isInPodium goes away; it is private, so nothing outside relies on it. Its one job, "did the new row take first place", becomes position == 1. That is an id comparison against the fully ordered board rather than a reference test on a Date. deleteLastEntity is replaced by deleteWorstEntities. The old one wrapped a get(size - 1) in a try that only printed the stack trace when the list was empty. The loop guards on i >= 0, so an empty list simply deletes nothing, and the catch is no longer needed.

Here are the examples under the new lines. Take the full board 1000 to 1900 plus a new 1900. The count is 11, so one row is trimmed. The new 1900 has the larger id, sorts after the older 1900, and is deleted. getPosition finds nothing and returns 0, and the older result keeps its place. For a new 1000 against a stored best of 1000, the new row sorts second. The call returns 2 and no sound plays. For a new 950 on the same board, the call returns 1 and FX12 plays. For the first ever result on a pair, the count is 1 and the position is 1. No sound plays and the method returns 1, which matches today's silence.

getAllInOrderASC keeps its signature and still returns every row for the pair, lowest score first. The only difference is that equal scores now come back in a fixed order. Any caller that lists scores sees the same sequence of numbers. The best-scores screen that iterates this list will show tied rows oldest first instead of in whatever order SQLite chose. getTotalByModeDifficult loses the ordering comment, since the count still ignores order. The comment inside getAllInOrderASC is updated to state the tie rule.

The file header describes the trim and the sound. It needs to say that equal scores keep the earlier result ahead, that the largest scores are dropped until ten remain, and that the method reports the new result's place. Otherwise the comment would be false.

A test should pin down these cases. First, the tie at the bottom of a full board: the new equal score is the one evicted, and the call returns 0. Second, the tie at the top: the call returns 2. Third, a strictly better score returns 1. Fourth, a board seeded with more than eleven rows through insertAll is brought back to exactly ten by one call. Existing checks on getBestScore need no change, because the lowest score is the same whichever of two equal rows comes first.

@@ -1,10 +1,11 @@
 /*
  * Keeps tournament leaderboard rows in a greenDAO table reached through the shared session from
  * common_assets, with direct pass-throughs for the basic DAO operations. Scores are ranked per
- * mode and difficulty pair in ascending order, so the smallest score counts as best. Callers add
- * results through insertAndDeleteRebase, which inserts, then caps the pair at ten rows by dropping
- * the largest score. It then checks whether the newest result took first place and plays a sound
- * if so. getBestScore turns the lowest stored score, read as milliseconds, into a seconds string.
+ * mode and difficulty pair in ascending order, so the smallest score counts as best; equal scores
+ * keep the result stored first ahead. Callers add results through insertAndDeleteRebase, which
+ * inserts, then caps the pair at ten rows by dropping the largest scores. It reports the place the
+ * new result holds, and plays a sound when that place is first on a pair that already had results.
+ * getBestScore turns the lowest stored score, read as milliseconds, into a seconds string.
  */
 package com.games.mastertap.greendao.repository;
 
@@ -27,6 +28,8 @@
     Context context;
     DaoSession daoSession;
     LeaderboardTournamentDao dao;
+
+    private static final int MAX_ENTRIES = 10;
 
     /**
      * All queries in this class reuse the DAO fetched here from the shared session.
@@ -61,67 +64,68 @@
         dao.update(entity);
     }
 
-    public void insertAndDeleteRebase(LeaderboardTournament entity){
+    /**
+     * Adds a result and keeps at most MAX_ENTRIES rows for its mode and difficulty pair. Returns the
+     * 1-based place the result holds once the pair is trimmed, or 0 when it did not make the board.
+     * FX12 plays when the result takes first place on a pair that already had results.
+     */
+    public int insertAndDeleteRebase(LeaderboardTournament entity){
         insert(entity);
-        // Counted after insert(entity), so the new row is included: 11 rows triggers one deletion
-        // and leaves 10.
-        int totalEntitys = getTotalByModeDifficult(entity.getMode(), entity.getDifficult());
-        if(totalEntitys > 10) deleteLastEntity(entity.getMode(), entity.getDifficult());
-        //check if entity is a podium entity
+        int mode = entity.getMode();
+        int difficult = entity.getDifficult();
+        // Counted after insert(entity), so the new row is included: everything above MAX_ENTRIES
+        // is removed from the worst end.
+        int totalEntitys = getTotalByModeDifficult(mode, difficult);
+        if(totalEntitys > MAX_ENTRIES) deleteWorstEntities(mode, difficult, totalEntitys - MAX_ENTRIES);
 
-        if(totalEntitys > 1) isInPodium(entity.getDate(),entity.getMode(), entity.getDifficult());
+        int position = getPosition(entity.getId(), mode, difficult);
+        //first place only counts as a record when there was something to beat
+        if(position == 1 && totalEntitys > 1) common_assets.playSound(common_assets.FX12);
+        return position;
     }
 
     /**
-     * Queries just the top row, the lowest score, and plays FX12 when its date is checkDate. An
-     * empty result skips the sound.
+     * 1-based place of the row with this id on the ordered board of its pair, or 0 when the row
+     * is not there any more.
      */
-    private void isInPodium(Date checkDate, int mode, int difficult) {
-        boolean newRecord = false;
-        QueryBuilder<LeaderboardTournament> qb = dao.queryBuilder();
-        List<LeaderboardTournament> podiumEntities;
-        podiumEntities = qb.where(qb.and(LeaderboardTournamentDao.Properties.Mode.eq(mode), LeaderboardTournamentDao.Properties.Difficult.eq(difficult)))
-                .orderAsc(LeaderboardTournamentDao.Properties.Score).limit(1).list();
-        if (podiumEntities.size() > 0) {
-            for (LeaderboardTournament leaderboardTournament : podiumEntities) {
-                if (leaderboardTournament.getDate() == checkDate) newRecord = true;
-            }
-            if (newRecord) common_assets.playSound(common_assets.FX12);
+    private int getPosition(long id, int mode, int difficult){
+        List<LeaderboardTournament> ordered = getAllInOrderASC(mode, difficult);
+        for(int i = 0; i < ordered.size(); i++){
+            if(ordered.get(i).getId() == id) return i + 1;
         }
+        return 0;
     }
 
     private int getTotalByModeDifficult(int mode, int difficult){
-        QueryBuilder<LeaderboardTournament> qb = dao.queryBuilder();
-        // Ordering the builder does not change the number that count returns.
-        qb.where(qb.and(LeaderboardTournamentDao.Properties.Mode.eq(mode),LeaderboardTournamentDao.Properties.Difficult.eq(difficult)))
-                .orderAsc(LeaderboardTournamentDao.Properties.Score);
-        return (int)qb.count();
+        return (int)queryByModeDifficult(mode, difficult).count();
     }
 
     /**
-     * The list is ascending, so the last element is the largest score, which is the one removed.
-     * On an empty list get(-1) throws, and the exception is only printed.
+     * The list is ascending, so walking it from the end removes the largest scores first; among
+     * equal scores the one stored last goes first. An empty list deletes nothing.
      */
-    private void deleteLastEntity(int mode, int difficult){
-        QueryBuilder<LeaderboardTournament> qb = dao.queryBuilder();
-        List<LeaderboardTournament> tenEntitys;
-        tenEntitys = qb.where(qb.and(LeaderboardTournamentDao.Properties.Mode.eq(mode), LeaderboardTournamentDao.Properties.Difficult.eq(difficult)))
-                .orderAsc(LeaderboardTournamentDao.Properties.Score).list();
-        try{
-            LeaderboardTournament leaderboardTournament = tenEntitys.get(tenEntitys.size() - 1);
-            deleteById(leaderboardTournament.getId());
-        }catch (Exception e){
-            e.printStackTrace();
+    private void deleteWorstEntities(int mode, int difficult, int howMany){
+        List<LeaderboardTournament> ordered = queryByModeDifficult(mode, difficult).list();
+        for(int i = ordered.size() - 1; i >= 0 && howMany > 0; i--, howMany--){
+            deleteById(ordered.get(i).getId());
         }
     }
 
     public List<LeaderboardTournament> getAllInOrderASC(int mode, int difficult){
+        // Returns all rows for the pair with no limit, lowest score first; equal scores keep the
+        // result stored first ahead.
+        return queryByModeDifficult(mode, difficult).list();
+    }
+
+    /**
+     * Rows of one mode and difficulty pair, lowest score first. Equal scores fall back to the id,
+     * so a result stored earlier stays ahead of a later one with the same score.
+     */
+    private QueryBuilder<LeaderboardTournament> queryByModeDifficult(int mode, int difficult){
         QueryBuilder<LeaderboardTournament> qb = dao.queryBuilder();
-        List<LeaderboardTournament> tenEntitys;
-        // Returns all rows for the pair with no limit, lowest score first.
-        tenEntitys = qb.where(qb.and(LeaderboardTournamentDao.Properties.Mode.eq(mode), LeaderboardTournamentDao.Properties.Difficult.eq(difficult)))
-                .orderAsc(LeaderboardTournamentDao.Properties.Score).list();
-        return tenEntitys;
+        qb.where(qb.and(LeaderboardTournamentDao.Properties.Mode.eq(mode), LeaderboardTournamentDao.Properties.Difficult.eq(difficult)))
+                .orderAsc(LeaderboardTournamentDao.Properties.Score, LeaderboardTournamentDao.Properties.Id);
+        return qb;
     }
 
     public String getBestScore(int mode, int difficult){
